On the guest selection screen for an ad hoc item, the selection can only be changed one person at a time. The screen can tell that the user has unsaved changes, but offers no way to go back to the guests it opened with, or to start again with nobody selected, short of finding and tapping each person. Make both possible in one step each. The list should show the new selection straight away and stay filtered by whatever the user last searched for. Doing either while attendees are still loading must not bring up the empty state.

The presenter holds two sets of ids: guests, which the item views change, and initialGuests, which records what the screen opened with. hasUnsavedChanges compares them, so the class already knows when the two have drifted apart and what the starting point was. What it lacks is any operation on the selection as a whole. The view does pass whole arrays in through setGuests when it restores or opens, but nothing lets the user return to the opening selection or empty it.

Take a screen opened with ids 4 and 9, where the user has removed 9 and added 12. guests is {4, 12}, initialGuests is {4, 9}, and hasUnsavedChanges gives true. Today the only way back is to find 12 and deselect it, then find 9 and select it, probably changing the search in between. With discardChanges, guests becomes {4, 9} in one call and hasUnsavedChanges gives false. With clearGuests on the same state, guests becomes empty and hasUnsavedChanges still gives true, which is right, because dropping 4 and 9 is a change that has not been saved.

I could have the view call setGuests with the result of getInitialGuests, since it uses both already. That would put the ids right but leave the screen to catch up by itself, and each caller would have to remember the redraw. The rule belongs beside the two sets, so both public functions go through one private replaceGuests, which swaps the set and then refreshes the list. They differ only in the ids they hand over.

For the refresh I repeat the latest search instead of running an empty one. An empty query would throw away the filter while the user's text probably still sits in the search box, so the list and the box would disagree. That means the presenter has to remember the query, which it does not do now. Recording it as the first thing in search covers every route, including the empty search that follows the attendee fetch, so the remembered text always matches the last query that went through. I expect the adapter to rebind its rows on a search even when the matching people are the same; that still has to be checked, because a diffing adapter could skip rows whose attendee is unchanged.

Copying matters here. guests is mutated in place, so assigning initialGuests to it directly would need a cast and, worse, would make the two names share one set. After that, every add or remove would alter the starting point too, and hasUnsavedChanges would report false for good. Using toMutableSet on the incoming ids keeps them separate, so a second discard works as well as the first.

Loading is the other trap. search treats a null attendee list as having no attendees, so refreshing before the fetch returns would put up the empty state for a list that is merely late. replaceGuests therefore changes the ids at any time but searches only once attendees is non-null. When the list arrives, the item views read the selection through userIsGuest, so they pick up the replaced ids without further work.

A few smaller cases fall out cleanly. If the selection already equals the target, replaceGuests returns early and the list is left alone. If the screen opened with no guests, initialGuests is the empty set and discarding has the same effect as clearing. Clearing never touches initialGuests, so a discard afterwards brings the opening guests back.

Tests should pin the {4, 9} and {4, 12} example for both operations, including the hasUnsavedChanges result after each. They should also add a guest after a discard and check that getInitialGuests is unchanged, search for some text and check that the adapter receives that same text again, and call both operations before the fetch while verifying that the view is not told to show the empty state.

@@ -3,7 +3,8 @@
  * ids in a mutable set capped at guestLimit. The item views read and change that set through the
  * contract registered in init. A second set holds the ids the screen opened with, and
  * hasUnsavedChanges compares the two. The attendee callback fills the adapter, runs an empty
- * search and then hides the loading overlay.
+ * search and then hides the loading overlay. discardChanges and clearGuests replace the whole
+ * selection at once and repeat the latest search to redraw the list.
  */
 package com.sydato.android.schedule.adhoc.presenter
 
@@ -20,6 +21,12 @@
 
     private var initialGuests: Set<Long> = emptySet()
     private var guests = mutableSetOf<Long>()
+
+    /**
+     * The query of the latest search, kept so that the list can be redrawn without losing the
+     * user's filter.
+     */
+    private var currentQuery = ""
 
     /**
      * setUserAsGuest refuses a new guest once this many are held, so at most 15 can be added
@@ -111,6 +118,8 @@
     }
 
     fun search(query: String) {
+        currentQuery = query
+
         // Null and empty lists both count as having no attendees; otherwise the filtering is left
         // to the adapter.
         if (attendees.isNullOrEmpty()) {
@@ -143,4 +152,37 @@
      * does not count.
      */
     fun hasUnsavedChanges() = guests != initialGuests
+
+    /**
+     * Puts back the guests given to setInitialGuests, dropping every add and remove made since.
+     */
+    fun discardChanges() {
+        replaceGuests(initialGuests)
+    }
+
+    /**
+     * Deselects every guest, including those the screen opened with. initialGuests is left alone,
+     * so discardChanges can still bring those back.
+     */
+    fun clearGuests() {
+        replaceGuests(emptySet())
+    }
+
+    /**
+     * Swaps the whole selection and repeats the latest search, so the list shows the new ids. The
+     * ids are copied because guests is changed in place and initialGuests must not follow it.
+     */
+    private fun replaceGuests(guestIds: Set<Long>) {
+        if (guests == guestIds) {
+            return
+        }
+
+        guests = guestIds.toMutableSet()
+
+        // Until the attendee fetch returns there is nothing to redraw, and a search would show the
+        // no-attendees state too early.
+        if (attendees != null) {
+            search(currentQuery)
+        }
+    }
 }
